In the time event properties, a language typed by hand is saved exactly as typed, so a variant such as "ocl" ends up beside the predefined "OCL" as if it were another language. Typed text that differs from a predefined language only in letter case or surrounding blanks should be saved under the predefined spelling. Other languages, and an event's already stored spelling, must stay as they are.

When the page is saved, saveData takes the selected item of the language combo, casts it to String and passes it straight to UmlExpression.create. The combo is editable, so that item may be something the user typed, and the present comment says outright that any language string may end up in the expression. Nothing relates the typed text to the languages the program already knows. The result is that one language can be stored under several spellings across a model, and anything that later compares the names exactly probably treats them as different languages.

I resolve the text at the moment of saving, between reading the combo and building the expression. Restricting the combo to its list would also give uniform names, but it would take away the ability to enter a language of one's own. For the lookup I go to UmlExpression.getLanguages with the context's locale and not to the combo's entries, because the combo may also hold a language that came from the event itself, and such an entry should not count as the preferred spelling.

Suppose the predefined languages include "OCL" and the event currently stores "Java". Typing "ocl" gives an expression with language "ocl" today; with the lookup it gives "OCL". Typing " OCL " keeps its blanks today and also becomes "OCL". Typing "MyLang", with no predefined counterpart, yields "MyLang" both before and after. Blanks are ignored only for the comparison, so unmatched text is passed on untouched, including any blanks it has.

The delicate case is an event that already stores "ocl". Opening the dialog and confirming it without edits must not rewrite the event, and the check against m_timeEvent.when() only guarantees that if the language comes through unaltered. So text equal to the stored language is returned first, before any lookup; choosing "OCL" explicitly still changes it. A null selection is also passed on as null, as it is now. Should two predefined names ever differ only in case, an exact match wins over a looser one, otherwise picking the second would silently yield the first. equalsIgnoreCase does not depend on the default locale, which suits identifiers like these.

The one thing given up is that a user can no longer newly enter a case variant of a predefined language as a language in its own right, which is the point of the request. The combo itself is not refreshed after saving, so it may go on showing the typed form if the page stays open; a second save resolves to the same name. Tests should pin down the case variant, the surrounding blanks, an unknown language, and above all that an event storing "ocl" gets no setWhen call when nothing is edited. The time event handler builds this page through its constructor, which is unaffected.

@@ -90,6 +90,31 @@
 		addExpressionRow(m_labelEventTime, m_editEventTime, m_labelLanguage, m_comboLanguage);
 	}
 
+	/**
+	 * Returns the predefined spelling of the given language if the two differ only in letter case
+	 * or surrounding blanks, and the given text itself if there is no such predefined language.
+	 */
+	private String toKnownLanguage(String language) {
+		// The spelling the event already has is kept, so that saving without edits does not
+		// change it.
+		if (language == null || language.equals(m_timeEvent.when().getLanguage())) {
+			return language;
+		}
+
+		String typed = language.trim();
+		String match = null;
+		for (String known : UmlExpression.getLanguages(m_context.getLocale())) {
+			// An exact match wins over one that only ignores case.
+			if (known.equals(typed)) {
+				return known;
+			}
+			if (match == null && known.equalsIgnoreCase(typed)) {
+				match = known;
+			}
+		}
+		return match != null ? match : language;
+	}
+
 	public void computeSizes(ArrayList list) {
 		// A null list is replaced so this page's label can still be added before the base class
 		// measures the labels.
@@ -103,10 +128,10 @@
 	public void saveData() {
 		super.saveData();
 
-		// For an editable combo, the selected item can be text the user typed, so any language
-		// string may end up in the expression.
-		UmlExpression expression = UmlExpression.create(m_editEventTime.getText(),
-				(String) m_comboLanguage.getSelectedItem());
+		// For an editable combo, the selected item can be text the user typed. A variant of a
+		// predefined language is saved under the predefined spelling, any other text as it stands.
+		String language = toKnownLanguage((String) m_comboLanguage.getSelectedItem());
+		UmlExpression expression = UmlExpression.create(m_editEventTime.getText(), language);
 		// An unchanged expression is not written back, so saving without edits leaves the event
 		// untouched.
 		if (!expression.equals(m_timeEvent.when())) {
